A transformed normal can come out as NaN or infinite when the normal matrix is degenerate or already corrupted, for example an infinite scale, or an infinite entry multiplied by a zero component. Today `packedNormal` hands such values straight to `NormalPacker` without any trace. The lighting artefacts this causes are then very hard to trace back to the matrix that produced them. The first bad normal should be reported with enough detail to identify the offending matrix and input. Later occurrences should stay quiet unless finer logging is enabled. Returned values must not change.

`packedNormal(Matrix3f, float, float, float)` runs the three 3x3 transforms and passes `normX`, `normY` and `normZ` directly to `NormalPacker.pack`. There is no check anywhere between the fused multiply-adds and the packing step. A non-finite component can arise in several ways, among them a matrix entry that is NaN, or an infinite entry that meets a zero input, because infinity times zero is NaN. Whatever the cause, the packer gets garbage. Whatever it does with NaN, probably collapsing it to some integer, the information about where the bad value came from is gone once the int is produced.

The missing piece is diagnostics at the point where the information is lost. The packing method is the right place for the check. The six `transformX/Y/Z` overloads are also used for positions through the 4x4 variants, and their results are still plain floats that a caller can inspect. Only the packed normal becomes opaque.

I also consider throwing, or substituting a default normal such as straight up. Both change what callers receive, and this code sits on a per-vertex hot path where an exception would take down rendering. The task is to make the problem visible, not to alter behaviour, so the returned value stays exactly `NormalPacker.pack(normX, normY, normZ)`.

Logging every bad normal would flood the log, because one broken matrix usually affects every vertex of a model. I therefore keep a static `AtomicLong` counter. The first occurrence is logged at `Level.WARNING`, and every later one at `Level.FINE` with its occurrence number. The counter is atomic because meshes are probably built on more than one thread. The message is formatted only when `LOGGER.isLoggable(level)` is true, so with default settings only the single warning ever pays for `String.format`. The logger is `java.util.logging.Logger`, which needs no new dependency. Its imports and the `java.util.concurrent.atomic.AtomicLong` import go in as a separate group after the JOML imports.

The message should let someone reconstruct the failure. It carries the three transformed components, the three input components, and the nine matrix entries. The entries are laid out in row order the way the existing javadoc describes them: `m00 m10 m20`, then `m01 m11 m21`, then `m02 m12 m22`. Someone comparing the log to `transformX` can then read each row as one dot product. The reporting lives in a private helper so that `packedNormal` gains only the guard itself.

Here are two examples. With an identity matrix and input (0, 1, 0), the transforms give (0, 1, 0). All three are finite, so nothing is logged and the packed value is unchanged. The only cost is three `Float.isFinite` calls. Now take a matrix with `m00` infinite and every other entry 0, and input (0, 1, 0). Then `transformX` is `fma(Infinity, 0, fma(0, 1, 0 * 0))`, which is NaN, and the Y and Z results are 0. Today `pack(NaN, 0, 0)` is returned silently. With the change, the same value is returned, and the first such call logs a warning showing the NaN component, the input (0.0, 1.0, 0.0) and the matrix rows with Infinity in the first position. A second call logs only at FINE, as occurrence 2.

The `Vector3f` overload delegates to the float overload, so it is covered automatically. The 4x4 transforms return raw floats and do not pack, so they stay untouched. The header comment still describes the file accurately, since packing still goes through `NormalPacker`.

A test should install a `Handler` on the class's logger and feed a matrix containing a NaN entry. It should then assert that exactly one WARNING record appears and that a second call produces a FINE record. It should also check that the return value equals `NormalPacker.pack` of the same components. A finite case should produce no record at all. The counter is static, so such a test is sensitive to ordering and should either run first or only assert on records captured after the handler is attached.

@@ -12,7 +12,16 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MatrixHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(MatrixHelper.class.getName());
+
+  /** Counts packed normals with a NaN or infinite component, so only the first one warns. */
+  private static final AtomicLong NON_FINITE_NORMALS = new AtomicLong();
 
   public static int packedNormal(Matrix3f matrix, Vector3f normal) {
     return packedNormal(matrix, normal.x, normal.y, normal.z);
@@ -22,6 +31,10 @@
     float normX = transformX(matrix, x, y, z);
     float normY = transformY(matrix, x, y, z);
     float normZ = transformZ(matrix, x, y, z);
+
+    if (!Float.isFinite(normX) || !Float.isFinite(normY) || !Float.isFinite(normZ)) {
+      reportNonFiniteNormal(matrix, x, y, z, normX, normY, normZ);
+    }
 
     return NormalPacker.pack(normX, normY, normZ);
   }
@@ -72,4 +85,28 @@
         MathHelper.fma(matrix.m12(), y, MathHelper.fma(matrix.m22(), z, matrix.m32()))
     );
   }
+
+  /**
+   * Logs a normal whose transform produced NaN or infinity. The first occurrence is a warning;
+   * later ones are logged at FINE so a broken matrix applied to every vertex does not flood the
+   * log. The matrix is printed row by row, in the same order the transforms read it.
+   */
+  private static void reportNonFiniteNormal(
+      Matrix3f matrix, float x, float y, float z, float normX, float normY, float normZ) {
+    long occurrence = NON_FINITE_NORMALS.incrementAndGet();
+    Level level = occurrence == 1L ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    LOGGER.log(level, String.format(
+        "Non-finite normal (%s, %s, %s) from input (%s, %s, %s) with matrix"
+            + " [%s %s %s | %s %s %s | %s %s %s] (occurrence %d); packed normal is unreliable",
+        normX, normY, normZ, x, y, z,
+        matrix.m00(), matrix.m10(), matrix.m20(),
+        matrix.m01(), matrix.m11(), matrix.m21(),
+        matrix.m02(), matrix.m12(), matrix.m22(),
+        occurrence
+    ));
+  }
 }
